When a load-more in a category returns an empty page, the footer just closes. The page number stays advanced, so every later pull-up asks for an even later page. An exhausted category should show a clear "no more data" state and stop paging. A pull-to-refresh should allow loading more again.

Today `loadYuanShengMubanAd` treats a null or empty page the same way for both callers. It closes both spinners and returns. The load-more listener has already advanced `req` to the next page before the request. `onErrorN` undoes that advance, but an empty success does not. The footer also gives no sign that the category has run out, so the user can keep pulling up forever.

Take this example. Pages 1 to 3 are loaded and the user pulls up, so `req` goes to page 4 and the server returns an empty list. Now the spinner closes and the page stays at 4. The next pull asks for 5, then 6, each returning nothing. With the change, the same empty answer steps the page back to 3 and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. The footer then shows its finished state and further pull-ups issue no requests.

Since the function already carries `isRefrush`, I branch on it inside the empty-page path rather than adding separate handling in each listener. That keeps the empty check in one place. The refresh case keeps its current behaviour of closing both spinners. The page rollback reuses the guard from `onErrorN`, so the page never goes below 1. I put the rollback outside the `refreshLayout != null` check, because the page number matters even if the view is already gone. The comment that says both spinners are closed for either caller becomes false and has to be rewritten.

The no-more-data state has to be cleared, or a category would stay stuck after new titles appear. The refresh listener already resets the page to 1, so I also call `setNoMoreData(false)` there on the `RefreshLayout` it receives. That covers `autoRefresh` as well, because it goes through the same listener. An empty refresh (page 1) does not set the no-more-data state, since there is nothing to page past. A test should pin three things. An empty load-more leaves the page number where it was before the pull. Further pulls send no request. After a refresh, a pull-up requests page 2 again.

@@ -133,6 +133,9 @@
 
                 //加载头部刷新
                 req.setPage(1);
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier page came back empty.
+                refreshLayout.setNoMoreData(false);
                 // Page 1 is requested, and the result replaces the whole list (isRefrush true).
                 RetrofitManager.getInstance().getMovieFilter(req).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -198,12 +201,20 @@
      */
     private void loadYuanShengMubanAd(final List list, final boolean isRefrush) {
 
-        // A null or empty page skips the ad request and the adapter; both spinners are closed
-        // because the caller may be either a refresh or a load-more.
+        // A null or empty page skips the ad request and the adapter. After a refresh both
+        // spinners are closed; after a load-more the category is exhausted, so the page advance
+        // is undone and the footer shows its no-more-data state instead of asking for later pages.
         if (list == null || list.size() == 0) {
+            if (!isRefrush && req.getPage() > 1) {
+                req.setPage(req.getPage() - 1);
+            }
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (isRefrush) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         } else {
